A listener that handles the okay click in the error dialog cannot do anything to the dialog afterwards. Okay leaves closing to the listener, but the listener gets no hold of the dialog, showDialog gives nothing back, and back or outside touches do not close it. A caller that retries something on okay can therefore leave the user facing a stale message. From the okay click, a listener should be able to close the dialog safely even if the result arrives late, block further okay taps while work runs, and replace the title and description in place. Existing listeners must keep working unchanged.

The gap sits in the contract between the okay button and its listener. The comment above the okay handler says that okay does not close the dialog and that any closing is up to the listener, yet the handler calls onOkayClicked() with no argument. The listener is given a duty without the object it needs to fulfil it.

The other way in is no better. showDialog returns void, and its Javadoc says the fragment is shown with a null tag, so a caller has neither a return value nor a tag to look it up by. The class comment adds that the dialog is non-cancelable. When the dismiss button is also hidden, a user depends entirely on what the listener manages to do from outside. The parent class might offer some route through its key, but that would still have to be checked, and I do not want the okay contract to rest on it.

The moment the listener needs the dialog is the okay click, so that is where I hand it over. I give the listener interface a second onOkayClicked that takes the dialog, with a default body that forwards to the existing method. Classes that implement only the two present methods still compile and still receive one onOkayClicked() call per click. A listener that wants control overrides the new form and is called once as well, because the dialog itself only ever calls the form with the argument.

I considered having showDialog return the dialog instead. That makes the caller build the listener before the reference exists, so every caller would need a field or a holder to join the two. It would also change the signature of a static entry point that other code probably uses. Passing the dialog into the callback avoids both, and showDialog can stay as it is.

Handing over the fragment alone is not enough, because the typical listener starts something slow and comes back later. By then the user may have pressed dismiss, or the host activity may have saved its state. A plain dismiss() throws in the second situation. So the dialog gets its own closing method, which returns quietly when the fragment is no longer added, uses dismissAllowingStateLoss() when state is already saved, and otherwise goes through dismiss(), the framework's normal closing call. I keep that normal path on purpose, since the parent class probably does its ordering work around dismissal and should see the usual call whenever it can.

While the work runs, a second okay tap would start it again. I let the listener mark okay as in progress, which disables only that button. Dismiss stays usable, so a user who is offered it is not locked in by a slow request. The dialog does not enter this state by itself: an existing listener that never clears it would be left with a dead button, so it has to be a deliberate choice. Whether a disabled okay button looks different depends on the layout's styling, which is worth a look on a device.

The third need is a retry that fails for a new reason. Today both texts are public final fields, put into the views once. I make the two fields non-final and let the dialog take new values, updating the fields and the views together. Anyone reading those public fields then gets the current message rather than the first one. Leaving them final with a separate current value alongside would give two answers to the same question.

For empty values I follow the rule the present code already has: a null or empty text does not touch the view. Applied to an update, that means an empty argument keeps the current text. The two text checks move into one small binding method used both when the view is first set up and on an update, so the rule cannot drift apart. The argument order is description first, then title, the same order in which the present checks run.

Take a dialog showing the description "Payment failed" and the title "Order", with a listener whose retry then fails with "Connection lost". Under the present code the click runs onOkayClicked(), and nothing passed to that method can replace the old description, so "Payment failed" stays up. With the new behaviour the listener passes "Connection lost" and null: errorDescription becomes "Connection lost" and is set on the view, while the null leaves title as "Order". For a listener that knows only the old method, the same click goes through the default body and ends in the same onOkayClicked() call as before.

Timing before the view exists matters too, since a dialog can be constructed well before onCreateView runs. In that window titleView and okayButton are null. The update and in-progress methods therefore record their values and skip the views, and initView picks both up when it binds them. In initView I only ever disable okay, never enable it, so when nobody has asked for the in-progress state the button keeps whatever enabled state the layout gives it.

All of this works on views and fragment transactions, so it belongs on the main thread, and I say so in the Javadoc for the text update. A listener that finishes on a background thread has to post back first. I do not hide that with a post inside the dialog, because it would make the order of a text update and a close hard to predict.

One thing to check is test doubles. A mocked listener does not run default bodies on its own, so a test that mocks the interface and verifies the no-argument onOkayClicked() would see no call unless the mock is told to use the real method. Hand-written fakes are unaffected. The class comment and the comment on the okay handler also need to mention that the listener now receives the dialog.

Tests should pin down the compatible path first: a listener with only the two old methods gets exactly one onOkayClicked() per click. Next, an overriding listener should receive the very dialog that was clicked. I would then cover an update before and after view creation, an update with one empty value, okay being disabled and enabled again, and closing in three states: added normally, already dismissed, and after the host has saved its state. The last two must not throw.

@@ -1,6 +1,8 @@
 /*
  * Error dialog that shows an optional title and description, an okay button that reports to a
- * listener, and a dismiss button that can be hidden. Its values come in through the constructor,
+ * listener, and a dismiss button that can be hidden. An okay click hands the dialog to the
+ * listener, which can then close it, hold its okay button or change its texts.
+ * Its starting values come in through the constructor,
  * and the key goes to the parent class. showDialog builds and shows the dialog, then makes it
  * non-cancelable. onCreateView binds the views, wires the clicks, and then tells the listener the
  * dialog has been drawn.
@@ -26,6 +28,14 @@
     public interface RecentProductErrorDialogClickListener {
         void onOkayClicked();
         void onDialogRendered();
+
+        /**
+         * Called on an okay click with the dialog itself, so that the listener can close it, hold
+         * its okay button or change its texts. By default it only forwards to onOkayClicked().
+         */
+        default void onOkayClicked(@NonNull final RecentProductErrorDialog dialog) {
+            onOkayClicked();
+        }
     }
 
     /**
@@ -33,14 +43,15 @@
      * the rendered callback.
      */
     public final RecentProductErrorDialogClickListener clickListener;
-    public final String                                errorDescription;
+    public       String                                errorDescription;
     public       TextView                              okayButton;
 
     public TextView dismissButton;
     public TextView errorDescriptionView;
-    public final String      title;
+    public       String      title;
     public       TextView    titleView;
     private      boolean _shouldShowDismiss;
+    private      boolean _okayInProgress;
 
 
     public RecentProductErrorDialog(final Context context,
@@ -56,9 +67,9 @@
     }
 
     private void initListeners() {
-        // Okay does not close the dialog itself; any closing is up to the listener.
+        // Okay does not close the dialog itself; the listener gets the dialog and decides.
         okayButton.setOnClickListener(view -> {
-            clickListener.onOkayClicked();
+            clickListener.onOkayClicked(this);
         });
         // Dismiss closes the dialog without calling the listener.
         dismissButton.setOnClickListener(view -> {
@@ -72,13 +83,10 @@
         errorDescriptionView = view.findViewById(R.id.error_description);
         titleView = view.findViewById(R.id.dialog_title);
 
-        // If the text is null or empty, the layout's own default text stays in place.
-        if(!TextUtils.isEmpty(errorDescription)) {
-            errorDescriptionView.setText(errorDescription);
-        }
-
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        bindErrorMessage();
+        // Only touched while in progress; otherwise the layout's own enabled state stays.
+        if(_okayInProgress) {
+            okayButton.setEnabled(false);
         }
         // GONE hides the button and also frees its space in the layout.
         if(_shouldShowDismiss){
@@ -87,6 +95,59 @@
             dismissButton.setVisibility(View.GONE);
         }
 
+    }
+
+    // If a text is null or empty, the text already in the view (at first the layout's own) stays.
+    private void bindErrorMessage() {
+        if(!TextUtils.isEmpty(errorDescription)) {
+            errorDescriptionView.setText(errorDescription);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the texts, also while the dialog is on screen. A null or empty value keeps the
+     * current text. Must be called on the main thread.
+     */
+    public void updateErrorMessage(@Nullable final String newErrorDescription,
+            @Nullable final String newTitle) {
+        if(!TextUtils.isEmpty(newErrorDescription)) {
+            errorDescription = newErrorDescription;
+        }
+        if(!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+        // Before the views exist only the values are kept; initView shows them later.
+        if(titleView != null) {
+            bindErrorMessage();
+        }
+    }
+
+    /**
+     * Disables the okay button while the listener is working, and enables it again afterwards.
+     */
+    public void setOkayInProgress(final boolean inProgress) {
+        _okayInProgress = inProgress;
+        if(okayButton != null) {
+            okayButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Closes the dialog. Safe to call late: it does nothing if the dialog is already gone.
+     */
+    public void closeErrorDialog() {
+        if(!isAdded()) {
+            return;
+        }
+        // dismiss() throws once the host has saved its state.
+        if(isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
